Formulas with mistakes in them are handled badly when they are split into tokens. A misspelled word such as "adn", or a broken phrase such as "not lik", is often skipped without notice, so the formula silently changes meaning. An unclosed quote, or text ending right after "not", fails with an index error instead of a ParseException. Please have unknown words, incomplete keyword phrases and unclosed quotes refused with a ParseException that gives the offending text and its position, and add the position to the existing unknown-character error. A formula ending in "<" or ">" should simply yield that operator. Valid formulas must tokenize as before.

The lexer has one declared way of saying no, ParseException, but it uses it for very little. It throws when a character has no case in the big switch, and when a minus sign is followed by no word. Other malformed text, such as a misspelled keyword or an unclosed quote, either disappears, runs off the end of the character array or, like "1.2.3", passes as a number. I want these failures to go through the exception that parse already declares, with enough detail for the author of a formula to find the mistake.

The worst part is the keyword handling, because it fails without a trace. Each keyword case switches on a first letter, reads the whole word through nextToken, compares it with the keywords that start with that letter, and then breaks whether or not anything matched. A word beginning with one of those letters but matching nothing is consumed and adds no token. A word beginning with x, on the other hand, reaches the default branch and throws. Whether a typo is noticed therefore depends on its first letter, which makes no sense to the person writing the formula.

Take "5 > 3 adn 2 > 1". Under the present lines the a case reads "adn", finds it is not "and", and moves on, so the two comparisons end up next to each other with no connector between them. What the parser makes of that probably depends on its own rules, but the information that a word was there is already lost. Under the new lines the same text stops with "unknown word : adn, position : 7", counting from one.

The two-part operators have the same hole in a nastier form. After "not" the present code reads a second word and adds a token only for "like", "in" or "between". With "not lik 'abc'" both words vanish, and the negation goes with them. The "is" branch behaves alike: "is nul" and "is not nul" leave nothing behind. In the new code each of these is refused, and the message quotes the phrase from its first word, so "not lik" is shown as a whole and not just its second half.

Then there are the crashes. When nextToken reaches the end of the text it builds a string from wordStart, which is still -1 if no word has begun. A formula ending in "not", or in a minus sign that is read as a sign, therefore dies inside the String constructor. I make the helper return an empty word in that situation, which is what it already does when a delimiter comes first. The minus case already tests for an empty word and throws, so it starts working at the end of the text without a rule of its own; the keyword code treats an empty second word as a phrase that does not match.

nextPhrase has no end check at all. For the four characters 'abc (a quote and three letters) the loop reads past index 3 and fails with an array index error. With the new check the result is "unclosed quote : ', position : 1". I point at the opening quote and not at the end of the text, because the opening quote is what the author has to look for; the end of the formula says nothing useful when there are several strings in it. The method has to declare ParseException, and parse already declares it.

The comparison signs are a slightly different matter. Both read chars[pos] straight after stepping past the sign, so "5<" looks at index 2 of a two-character array. With a space after the sign the lookahead finds a character that fits neither two-character form, and a plain LESS is added. I want "5<" to give the same token as "5< ", so the lookahead becomes a bounded test that is simply false at the end. Complaining about the missing operand is probably the job of whatever consumes the tokens; refusing it here only when no blank follows would be odd.

For the keywords I could keep the eight letter groups and give each one an extra branch that throws. That closes the hole, but it repeats the same refusal in every group, and the next keyword with a new first letter needs yet another group. It also keeps the strange split in which "xor" is an unknown character and "adn" an unknown word. I prefer to send every letter from the default branch into one method that reads the word and decides what it is. The first-letter dispatch gains nothing, since the whole word is compared afterwards anyway.

I divide that method in two. nextKeyword handles the words that have their own token classes, and passes the rest to nextWordOperator, which returns an OperatorType or throws. The plain and negated forms of "like", "in" and "between" differ only by the leading "not", so one flag covers both. "is" is accepted only when no "not" stands before it; otherwise "not is null" would quietly become an ordinary null check. I keep equalsIgnoreCase for every comparison, so spelling in any mix of case matches as it does now, and MethodToken still receives the word exactly as it is written in the formula.

The position needs care because pos moves while a word is being read. In parse I remember where the current character stands before the switch, which the minus case needs, since nextToken may have skipped blanks by the time the error is raised. nextKeyword remembers its own start for the same reason. The quoted text is cut from the formula between that start and pos and then trimmed, because nextToken consumes one blank after a word. Building the message in a single helper keeps the wording uniform, and "unknown character : %s" survives as the beginning of the old message, with the position after it.

There is a visible consequence for existing formulas. A text that contains a stray word and loads today will be refused, and that includes a bare "null" after "return", which currently vanishes as any other unmatched word does. I think that is right, because such a formula does not mean what it says. Still, any stored formulas should be checked for such words before this goes out. A letter with no case of its own, such as x, is now also reported as a word and no longer as a single character, which only changes the text of an exception that is raised already.

On the calling side, Expr builds a Lexer, passes the result of parse straight on to parseTokens, and reads getTokens elsewhere. None of those signatures move, and parse already declares the exception, so the calls compile as they are. What does need checking is whether anything compares the exact message, because the position is now appended to it. The list is still filled as the pass goes along, so after a refusal it holds the tokens read up to that point, as it does today when an unknown character is met.

Tests should first pin the accepted language: every keyword in lower and mixed case, the three "not" operators, "is null" and "is not null" with several blanks between the words, and both method names with their spelling kept. Each should give exactly the token it gives now. That matters most here, because all the keyword branches move at once and a slip in one of them would otherwise go unnoticed.

The second group covers refusals: "adn", "not lik", "is not nul", "not is null", "not" at the very end, an open single quote and an open double quote, and a minus sign at the end after another operator. Each should raise ParseException with the right text and position, including one case with leading blanks so that counting from one is fixed. Finally, "5<" and "5>" should yield the same tokens as the same texts followed by a space.

@@ -1,10 +1,11 @@
 /*
  * Turns a formula string into a flat list of IToken objects in one left-to-right pass. parse looks
  * at the character under pos. For a single symbol it emits a token; otherwise it calls nextToken
- * or nextPhrase, which move the shared pos past a whole word or quoted string. Keywords are picked
- * by their first letter, then by the full word, compared ignoring case. Column references,
+ * or nextPhrase, which move the shared pos past a whole word or quoted string. A letter starts a
+ * keyword, which nextKeyword reads and compares ignoring case. Column references,
  * parameters and the '.' between them are combined into AttributeFetchToken objects through local
- * state kept across loop iterations. Any character with no case raises ParseException.
+ * state kept across loop iterations. Unknown characters, unknown words and unclosed quotes raise
+ * ParseException with their position.
  */
 package kd.mmc.mps.mservice.planengine.fomula;
 
@@ -36,7 +37,7 @@
     private char[] chars;
 
     /**
-     * Read cursor shared by parse, nextToken and nextPhrase; each helper leaves it just past what
+     * Read cursor shared by parse, nextToken, nextPhrase and nextKeyword; each leaves it just past what
      * it consumed, so parse resumes from there.
      */
     private int pos;
@@ -58,13 +59,13 @@
         // Reads one word from pos on. Leading spaces, tabs and line breaks are skipped, and wordStart
         // marks the first other character. The word ends before the next operator, bracket, comma,
         // semicolon, '%', '.' (except inside a number) or whitespace. E.g. with pos on 'q' in "qty>=5" it returns "qty" and
-        // leaves pos on '>'.
+        // leaves pos on '>'. The word is empty if a delimiter or the end of the text comes first.
         boolean isTokenFound = false;
         int wordStart = -1;
         while (true) {
-            // Input ran out, so the word is whatever was collected since wordStart.
+            // Input ran out, so the word is whatever was collected since wordStart, if anything.
             if (pos == chars.length) {
-                return new String(chars, wordStart, pos - wordStart);
+                return isTokenFound ? new String(chars, wordStart, pos - wordStart) : "";
             }
 
             char c = chars[pos++];
@@ -122,13 +123,17 @@
     /**
      * 返回由"" 或者 ''包裹的字符串
      */
-    private String nextPhrase() {
+    private String nextPhrase() throws ParseException {
         // Reads a quoted string starting on its opening quote and returns it with both quotes
         // included, e.g. 'ab' comes back as the four characters 'ab'. Either quote character opens
         // it, and the next quote of the same kind closes it.
         boolean isTokenFound = false;
         int wordStart = -1;
         while (true) {
+            // The text ended before the closing quote; wordStart is on the opening one.
+            if (pos == chars.length) {
+                throw error("unclosed quote", chars[wordStart], wordStart);
+            }
 
             char c = chars[pos++];
             switch (c) {
@@ -152,9 +157,79 @@
     }
 
     /**
+     * 读取pos处的关键字并加入token序列
+     * @throws ParseException 当单词不是关键字，或多词关键字不完整
+     */
+    private void nextKeyword() throws ParseException {
+        int start = pos;
+        String word = nextToken();
+        if ("and".equalsIgnoreCase(word)) {
+            tokens.add(new ConnectToken(ConnectType.AND));
+        } else if ("or".equalsIgnoreCase(word)) {
+            tokens.add(new ConnectToken(ConnectType.OR));
+        } else if ("if".equalsIgnoreCase(word)) {
+            tokens.add(new IFToken());
+        } else if ("else".equalsIgnoreCase(word)) {
+            tokens.add(new ElseToken());
+        } else if ("return".equalsIgnoreCase(word)) {
+            tokens.add(new ReturnToken());
+        } else if ("ElasticMetricCmp".equalsIgnoreCase(word) || "ElasticMetricSort".equalsIgnoreCase(word)) {
+            // MethodToken keeps the spelling used in the formula.
+            tokens.add(new MethodToken(word));
+        } else {
+            tokens.add(new OperatorToken(nextWordOperator(word, start)));
+        }
+    }
+
+    /**
+     * 识别由单词组成的操作符，如like、not in、is not null；word为已读取的首个单词，start为其位置
+     */
+    private OperatorType nextWordOperator(String word, int start) throws ParseException {
+        boolean isNot = "not".equalsIgnoreCase(word);
+        if (isNot) {
+            word = nextToken();
+        }
+        if ("like".equalsIgnoreCase(word)) {
+            return isNot ? OperatorType.NOTLIKE : OperatorType.LIKE;
+        }
+        if ("in".equalsIgnoreCase(word)) {
+            return isNot ? OperatorType.NOTIN : OperatorType.IN;
+        }
+        if ("between".equalsIgnoreCase(word)) {
+            return isNot ? OperatorType.NOTBETWEEN : OperatorType.BETWEEN;
+        }
+        if (!isNot && "is".equalsIgnoreCase(word)) {
+            word = nextToken();
+            isNot = "not".equalsIgnoreCase(word);
+            if (isNot) {
+                word = nextToken();
+            }
+            if ("null".equalsIgnoreCase(word)) {
+                return isNot ? OperatorType.ISNOTNULL : OperatorType.ISNULL;
+            }
+        }
+        // Quote everything read since start, so a broken phrase is shown as a whole.
+        throw error("unknown word", new String(chars, start, pos - start).trim(), start);
+    }
+
+    /**
+     * 判断pos处是否为指定字符，已到末尾时返回false
+     */
+    private boolean peekIs(char expected) {
+        return pos < chars.length && chars[pos] == expected;
+    }
+
+    /**
+     * 构造带出错内容和位置的异常，位置从1开始计数
+     */
+    private ParseException error(String reason, Object text, int start) {
+        return new ParseException(String.format("%s : %s, position : %d", reason, text, start + 1));
+    }
+
+    /**
      * 对表达式分词
      * @return 分词后的所有词法token
-     * @throws ParseException 当表达式中有无法解析的字符
+     * @throws ParseException 当表达式中有无法解析的字符或单词，或引号未闭合
      */
     public List<IToken> parse() throws ParseException {
         // col and param hold the latest '@' column and '#' parameter, and current holds the latest
@@ -174,6 +249,7 @@
             }
 
             char c = chars[pos];
+            int start = pos;
             switch (c) {
             // Spaces, tabs and line breaks are skipped at this level.
             case '\n':
@@ -199,7 +275,7 @@
                         || tokens.isEmpty()) {
                     String word = nextToken();
                     if (word.isEmpty()) {
-                        throw new ParseException(String.format("unknown character : %s", c));
+                        throw error("unknown character", c, start);
                     }
                     // A signed column or parameter is not added to tokens; as in the '@' and '#'
                     // cases, it only sets col or param, here with true as the second argument.
@@ -308,10 +384,10 @@
                 pos++;
                 // One character of lookahead picks "<=", "<>" or plain "<"; for the two-character
                 // forms, pos also moves past the second symbol.
-                if (chars[pos] == '=') {
+                if (peekIs('=')) {
                     tokens.add(new OperatorToken(OperatorType.EQUALSLESS));
                     pos++;
-                } else if (chars[pos] == '>') {
+                } else if (peekIs('>')) {
                     tokens.add(new OperatorToken(OperatorType.NOTEQUALS));
                     pos++;
                 } else {
@@ -322,7 +398,7 @@
             case '>': {
                 pos++;
                 // ">=" consumes both characters; otherwise only the '>' has been consumed.
-                if (chars[pos] == '=') {
+                if (peekIs('=')) {
                     tokens.add(new OperatorToken(OperatorType.EQUALSOVER));
                     pos++;
                 } else {
@@ -332,109 +408,6 @@
                 break;
             }
 
-            case 'n':
-            case 'N': {
-                // Keyword cases compare the whole word ignoring case; a word matching no keyword
-                // is consumed without adding a token. "not" reads a second word for "not like",
-                // "not in" or "not between".
-                String word = nextToken();
-                if ("not".equalsIgnoreCase(word)) {
-                    word = nextToken();
-                    if ("like".equalsIgnoreCase(word)) {
-                        tokens.add(new OperatorToken(OperatorType.NOTLIKE));
-                    } else if ("in".equalsIgnoreCase(word)) {
-                        tokens.add(new OperatorToken(OperatorType.NOTIN));
-                    } else if ("between".equalsIgnoreCase(word)) {
-                        tokens.add(new OperatorToken(OperatorType.NOTBETWEEN));
-                    }
-                }
-                break;
-            }
-
-            case 'l':
-            case 'L': {
-                String word = nextToken();
-                if ("like".equalsIgnoreCase(word)) {
-                    tokens.add(new OperatorToken(OperatorType.LIKE));
-                }
-                break;
-            }
-
-            case 'a':
-            case 'A': {
-                String word = nextToken();
-                if ("and".equalsIgnoreCase(word)) {
-                    tokens.add(new ConnectToken(ConnectType.AND));
-                }
-                break;
-            }
-
-            case 'o':
-            case 'O': {
-                String word = nextToken();
-                if ("or".equalsIgnoreCase(word)) {
-                    tokens.add(new ConnectToken(ConnectType.OR));
-                }
-                break;
-            }
-
-            case 'i':
-            case 'I': {
-                // "is" reads up to two more words to tell "is null" from "is not null"; "if"
-                // yields an IFToken.
-                String word = nextToken();
-                if ("in".equalsIgnoreCase(word)) {
-                    tokens.add(new OperatorToken(OperatorType.IN));
-                } else if ("is".equalsIgnoreCase(word)) {
-                    word = nextToken();
-                    if ("not".equalsIgnoreCase(word)) {
-                        word = nextToken();
-                        if ("null".equalsIgnoreCase(word)) {
-                            tokens.add(new OperatorToken(OperatorType.ISNOTNULL));
-                        }
-                    } else if ("null".equalsIgnoreCase(word)) {
-                        tokens.add(new OperatorToken(OperatorType.ISNULL));
-                    }
-
-                } else if ("if".equalsIgnoreCase(word)) {
-                    tokens.add(new IFToken());
-                }
-
-                break;
-            }
-
-            case 'r':
-            case 'R':
-            case 'p':
-            case 'P': {
-                // Words starting with r or p both reach this case, but only "return" adds a token.
-                String word = nextToken();
-                if ("return".equalsIgnoreCase(word)) {
-                    tokens.add(new ReturnToken());
-                }
-                break;
-            }
-
-            case 'e':
-            case 'E': {
-                // The match ignores case, and MethodToken keeps the spelling used in the formula.
-                String word = nextToken();
-                if ("else".equalsIgnoreCase(word)) {
-                    tokens.add(new ElseToken());
-                } else if ("ElasticMetricCmp".equalsIgnoreCase(word) || "ElasticMetricSort".equalsIgnoreCase(word)) {
-                    tokens.add(new MethodToken(word));
-                }
-                break;
-            }
-
-            case 'b':
-            case 'B': {
-                String word = nextToken();
-                if ("between".equalsIgnoreCase(word)) {
-                    tokens.add(new OperatorToken(OperatorType.BETWEEN));
-                }
-                break;
-            }
             // numeric
             case '0':
             case '1':
@@ -466,8 +439,13 @@
             }
 
             default:
-                // Any character without a case, e.g. a leading 'x', aborts the whole parse.
-                throw new ParseException(String.format("unknown character : %s", c));
+                // A letter starts a keyword; any other character without a case aborts the whole
+                // parse.
+                if (Character.isLetter(c)) {
+                    nextKeyword();
+                    break;
+                }
+                throw error("unknown character", c, start);
             }
         }
 
